The number field element spells out its unit handling more than once. Both methods that read the field's value carry their own copy of the steps that bring the formatter and the label suffix in line with the measure unit, and the formatter setup has two branches that build the very same object. Anyone adjusting how units are shown has to find every copy, and a missed one would make the two readings disagree. Please have each of these rules stated once. Values, formatting, suffixes, order of steps and error handling must all stay as they are today.

The duplication is of two sorts. In createFormatter, the test on unit picks between two branches that both start with new NullableNumberFormatter(format); the only real difference is that the branch with a unit goes on to call updateFormatter(formatter). In the reading methods, the same pair of steps appears twice: if the value class is a MeasuredValue, call updateFormatter(), then, if unit is not null, set the label suffix from unit.getSymbol(context). Nothing is wrong in the results today. The weakness is that a rule about how a unit is displayed lives in two bodies that must be kept in step by hand.

The copies are also harder to recognise than they should be. In getBasicFieldValue the updateFormatter() call sits inside the same block that unwraps the measured value, below the inner null check, while in getFieldValue it stands alone. A reader has to work out that the refresh does not depend on the value being present. Splitting unwrapping from refreshing makes that plain: one condition decides whether there is something to unwrap, and a separate call deals with the unit.

I put the shared pair into a private method, refreshUnitDisplay, which takes the context and the value class that both callers already have in hand. Passing them in means neither reading method has to fetch anything again. Private is deliberate: it is an internal step of these two methods, and I do not want to offer subclasses another hook. Since NumberElement is what the program registers as the form element for NumberFieldSpec, I keep the existing methods and their signatures exactly as they are.

The obvious alternative is to let getBasicFieldValue call getFieldValue and unwrap the result. I decide against it because it changes the order: the refresh would run before setContext and getValue instead of after them, so a failure while unwrapping would leave the label and formatter already updated, which is not so today. It would also route the basic reading through a method that a subclass may override. A small helper called at the same point in each body avoids both questions.

Order inside the helper matters too. updateFormatter() comes first and the suffix second, as in both present copies, because updateFormatter() probably re-reads the unit into the field, and the null test and the symbol should then see the fresh one. For a value class that is not a MeasuredValue, the formatter is left alone, but a suffix is still set when unit is not null; the two conditions must remain independent.

Take a measured value holding 12.5 with a unit whose symbol is kg. Under the present lines getBasicFieldValue gives it the context, replaces it by 12.5, calls updateFormatter(), sets the suffix to kg and returns 12.5. Under the new lines the same four steps happen in the same order with the same result. Now take null for the same field: today the inner check skips the unwrapping but updateFormatter() and the suffix still run, and null is returned. In the new form the combined condition is false, yet the helper is called outside it, so the refresh still happens. Putting the call within that condition would be the easy mistake.

For createFormatter I build the formatter once and keep an explicit unit != null test around updateFormatter(formatter). That method may well cope with a missing unit by itself, but it can be overridden in subclasses, and calling it where it is not called today would be a change they could notice. Both statements stay inside the try block, so an exception from either still reaches context.handleException. The comment there about both branches has to go, since there are no longer two.

A test should pin the parts that a later tidy-up could break: a null measured value still refreshes the formatter and suffix in both reading methods; getFieldValue returns the measured value itself while getBasicFieldValue returns the bare number; and a plain numeric class with no unit triggers neither step. For createFormatter, one case with a unit and one without is enough, checking that the digit limits are applied only in the first.

@@ -59,16 +59,11 @@
 			if (format == null)
 				format = new DecimalFormat();
 
-			// Both branches build the same formatter; only the unit branch then applies the unit's
-			// digit limits.
-			if (unit == null) {
-				formatter = new NullableNumberFormatter(format);
-
-			} else {
-				formatter = new NullableNumberFormatter(format);
-
+			formatter = new NullableNumberFormatter(format);
+
+			// The unit's digit limits apply only when a unit is already known.
+			if (unit != null)
 				updateFormatter(formatter);
-			}
 
 		} catch (Exception ex) {
 			// After a failure the exception goes to the context, and null is returned as the
@@ -121,6 +116,20 @@
 	}
 
 	/**
+	 * Brings the formatter and the label suffix in line with the field's unit
+	 */
+	private void refreshUnitDisplay(NoahContext context, Class<?> cls)
+		throws NoahException {
+
+		// The formatter goes first, so that the suffix is taken from the unit it has just re-read.
+		if (MeasuredValue.class.isAssignableFrom(cls))
+			updateFormatter();
+
+		if (unit != null)
+			setLabelSuffix(unit.getSymbol(context));
+	}
+
+	/**
 	 * Gets the value of the basic field (w/o units)
 	 *
 	 * @return
@@ -134,17 +143,12 @@
 		Class<?> cls = getValueClass();
 
 		// A measured value is given the context and unwrapped to its bare number for editing.
-		if (MeasuredValue.class.isAssignableFrom(cls)) {
-			if (value != null) {
-				((MeasuredValue) value).setContext(context);
-				value = ((MeasuredValue) value).getValue();
-			}
-
-			updateFormatter();
-		}
-
-		if (unit != null)
-			setLabelSuffix(unit.getSymbol(context));
+		if (value != null && MeasuredValue.class.isAssignableFrom(cls)) {
+			((MeasuredValue) value).setContext(context);
+			value = ((MeasuredValue) value).getValue();
+		}
+
+		refreshUnitDisplay(context, cls);
 
 		return value;
 	}
@@ -159,11 +163,7 @@
 
 		// Unlike getBasicFieldValue, the measured value is returned as is; only the formatter and
 		// the unit suffix are refreshed.
-		if (MeasuredValue.class.isAssignableFrom(cls))
-			updateFormatter();
-
-		if (unit != null)
-			setLabelSuffix(unit.getSymbol(context));
+		refreshUnitDisplay(context, cls);
 
 		return value;
 	}
